The fragments under the bottom tabs can ask the main screen to move to another tab, and to pass along some arguments for that tab. Today the screen ignores both requests. Asking for a tab change does nothing, handing over arguments stores nothing, and reading them back always gives null. So a tab cannot send the user on to, say, order management with some context attached. Such a request should select the named tab as if the user had tapped it, and the target tab should be able to pick up the arguments meant for it.

MainActivity implements FragmentDataRefushListener, but three of its methods are empty stubs. setSwitchFagment(String tag) does nothing. setFragmentSwitchBundle(Bundle bundle) drops its argument. getFragmentSwitchBundle() returns null. A fragment that calls setSwitchFagment leaves the user on the same tab. A fragment that tries to hand data to another tab loses it. The listener exists to give fragments this path, and the activity never fills it in.

The activity already knows how to switch tabs. A tap on a tab cell reaches onClick, which calls setChecked(true) on that cell's radio button. That fires onCheck, which calls radioGroup.check so groupCheck unchecks the other buttons. onCheck also calls switchFragment for both the checked and unchecked states and restyles the title bar. switchFragment is the only place that sets currentTab. So the correct way to honour a request is to check the matching radio button, the same as a tap. Calling switchFragment directly would show the fragment but leave the old button checked, keep the old title and right-button styling, and leave the old fragment in place.

The tab tags are fragment class names: TAB_MAIN, TAB_DISCOVER, TAB_GRAB_ORDER, TAB_ORDER_MANAGER and TAB_USER. A fragment will most likely pass one of these constants. I need a small mapping from tag to radio button, and I keep it as its own private method. A chain of equals calls on the constants is the simplest form and is safe with a null tag. An unknown tag maps to null, and the request is then ignored rather than throwing.

There is one edge case. The radio buttons are only looked up in findViews, which runs from initInfo after the GO_HOME message. Before that they are null. A fragment restored by super.onCreate could in principle ask for a switch that early. With the mapping returning the field as it stands, such a request yields null and is ignored, so no separate check is needed. On the first-run path initInfo never runs, and no tab fragments exist to ask.

A request for the tab that is already shown calls setChecked(true) on a button that is already checked. CompoundButton does not fire its listener when the state does not change, so nothing happens, which is what I want. A programmatic switch also goes through LogCollector.reportWidgetEvent inside onCheck, just as the initial radioGrabOrder.setChecked(true) in initInfo already does. I accept that rather than split the reporting.

For the arguments, I keep the bundle in a private field and return it from getFragmentSwitchBundle. I hand it out once and then clear it. Otherwise a later plain tap on the same tab would see arguments meant for an earlier request, and the target fragment has no way to tell stale data from fresh. The expected sequence is that the calling fragment sets the bundle first and then asks for the switch. switchFragment commits with commitAllowingStateLoss, so the new fragment is attached after the request returns and can read the bundle in its own lifecycle. The bundle is unrelated to instance-state saving, so nothing stored or sent to the server changes.

Here is an example. Suppose GrabFragment, under 新订单, calls setSwitchFagment(TAB_ORDER_MANAGER). Today the screen stays on 新订单 and currentTab remains GrabFragment's class name. With the change, radioOrderManagerList becomes checked and the grab button is unchecked, so GrabFragment is removed and OrderManagerListFragment is added. The title reads 订单管理 and the right button shows " 合同列表 ". A call with "foo" changes nothing in either version. Calling setFragmentSwitchBundle(b) and then getFragmentSwitchBundle() twice gives null and null today, and b then null afterwards.

A test should check that setSwitchFagment with each tab constant leaves exactly that radio button checked and sets the title text. It should check that an unknown tag leaves the current tab alone. It should also check that the bundle comes back once and then reads as null. The existing tests of onRequestPermissionsResult and mDelayHandler do not touch these paths and are unaffected.

@@ -94,6 +94,11 @@
 	 * the title buttons do.
 	 */
 	private String currentTab;
+	/**
+	 * Arguments a fragment leaves for the tab it switches to; handed out once by
+	 * getFragmentSwitchBundle.
+	 */
+	private Bundle mSwitchBundle;
 	private boolean isFirstIn;
 	private Context mContext;
 	private CustomAlertDialog mdialog;
@@ -366,6 +371,25 @@
 		startActivity(new Intent(this, CaptureActivity.class));
 	}
 
+	/**
+	 * Maps a tab tag to the radio button that shows it; null for a tag naming no tab, or before
+	 * findViews has run.
+	 */
+	private RadioButton radioForTab(String tag) {
+		if (TAB_MAIN.equals(tag)) {
+			return radioMain;
+		} else if (TAB_DISCOVER.equals(tag)) {
+			return radioDiscover;
+		} else if (TAB_GRAB_ORDER.equals(tag)) {
+			return radioGrabOrder;
+		} else if (TAB_ORDER_MANAGER.equals(tag)) {
+			return radioOrderManagerList;
+		} else if (TAB_USER.equals(tag)) {
+			return radioUser;
+		}
+		return null;
+	}
+
 	public void setRegisterPush() {
 		// Getui hands its client id to GetuiMessageReceiver, which binds the worker's sid; Xiaomi's alias is the
 		// device's APP_IMEI (the alias logging out unsets).
@@ -458,15 +482,27 @@
 
 	@Override
 	public void setSwitchFagment(String tag) {
+		// An unknown tag, or a request before the tabs are built, switches nothing.
+		RadioButton target = radioForTab(tag);
+		if (target == null) {
+			return;
+		}
+		// Takes the same onCheck path as a tap, so the fragment, title bar and currentTab follow.
+		target.setChecked(true);
 	}
 
 	@Override
 	public void setFragmentSwitchBundle(Bundle bundle) {
+		mSwitchBundle = bundle;
 	}
 
 	@Override
 	public Bundle getFragmentSwitchBundle() {
-		return null;
+		// Handed out once, so a later plain tab switch does not see arguments meant for an
+		// earlier request.
+		Bundle bundle = mSwitchBundle;
+		mSwitchBundle = null;
+		return bundle;
 	}
 	
 	@Override
